A continuous listener registered on the touch delegate view can end up never receiving ACTION_MOVE. If nothing consumes ACTION_DOWN, the default View handling declines it, for example when no delegate is set, no discontinuous listener claims it, and the view is not clickable. The parent then stops routing the rest of the gesture to this view, so the listener sees nothing.

Callers should be able to opt in to keeping the gesture: an unconsumed ACTION_DOWN counts as handled, so later moves arrive. The default behaviour stays unchanged for existing users.

Today dispatchTouchEvent offers the event to mOnDelegateTouchListener, then to one of the two listener sets chosen by whether getAction() equals ACTION_MOVE, and otherwise falls through to super.dispatchTouchEvent(ev), returning whatever that gives. For ACTION_DOWN only the delegate and the discontinuous set are consulted. The continuous set is never asked about a down event.

The platform only keeps sending a gesture to a child whose dispatchTouchEvent returned true for ACTION_DOWN. A plain View returns false there unless it is clickable, long-clickable or has a touch listener that consumes the event. So a caller who only wants to follow movement, and registers only a continuous listener, gets a view that silently sees nothing.

Take a non-clickable instance with one continuous listener and nothing else. The down event goes into the discontinuous branch. mDiscontinuousTouchListeners is null, so dispatchEventToDelegate returns false. super.dispatchTouchEvent returns false, and the whole call returns false. The following ACTION_MOVE events never reach this view, and the listener is never invoked.

The workaround today is for callers to make the view clickable, or to register a discontinuous listener whose only job is to return true for downs. Both are awkward. Clickability drags in pressed state, accessibility semantics and click handling the view has no use for. A dummy listener returning true for every non-move action would also swallow ACTION_UP and ACTION_CANCEL before the default handling. I would rather have the view itself able to say "keep the gesture for me".

I am adding a private boolean, mClaimUnhandledGestures, that defaults to false, together with a public setter and a getter. The fall-through in dispatchTouchEvent first stores the result of super.dispatchTouchEvent. If that result is false, the flag is set, and the masked action is ACTION_DOWN, the method returns true; otherwise it returns the stored result.

The default handling still runs first, so onTouchEvent and any OnTouchListener see the down event exactly as before. The only difference is the value reported upward. Paths where the delegate or a listener already returned true are untouched, because they return before reaching this point.

I restrict the claim to ACTION_DOWN, compared through getActionMasked. Claiming the down is what makes the parent route the rest of the gesture. Later events are delivered to the touch target regardless of their return value, so there is no reason to alter them. ACTION_POINTER_DOWN is not claimed either: it arrives only within a gesture the view already owns.

With the flag off, the fall-through returns exactly what super.dispatchTouchEvent returns, as it does now. The flag applies even when both sets are null or empty. A caller who opts in asked for the gesture, and the delegate may be swapped or listeners registered mid-session.

With the flag on, the same example changes. The down still reaches super, which still returns false, but the view now reports true. The parent makes it the touch target, and the next ACTION_MOVE reaches the continuous listener. A clickable view behaves identically in both modes, because super already returns true for its down.

The class header comment describes the fall-back, and the comment above the fall-through lists when it is reached. Both get a sentence about the claim so they stay accurate. The new setter is documented in Chinese like the other public methods.

A test should pin down four cases:
- A non-clickable view with only a continuous listener returns false for ACTION_DOWN by default and true once the flag is set.
- With the flag set, an ACTION_MOVE that the listener declines still returns what the default handling returns.
- A clickable view returns true for down in both modes.
- The getter reflects the last value passed to the setter.

@@ -4,7 +4,8 @@
  * sets chosen by action: ACTION_MOVE goes to the continuous set and every other action goes to the
  * discontinuous set. It falls back to super.dispatchTouchEvent only when none of them returns
  * true. The sets are created lazily on first registration and may stay null, which dispatch
- * tolerates.
+ * tolerates. When claiming of unhandled gestures is turned on, an ACTION_DOWN that nothing
+ * consumed is still reported as handled, so the rest of the gesture keeps reaching this view.
  */
 package com.ixdeza.widget.viewgroup;
 
@@ -44,6 +45,13 @@
     }
 
     private TouchListener mOnDelegateTouchListener;
+
+    /**
+     * When true, an ACTION_DOWN that neither the delegate, the listeners nor the default View
+     * handling consumed is still reported as consumed. Without that, a non-clickable view gets no
+     * further events of the gesture, so continuous listeners would never see ACTION_MOVE.
+     */
+    private boolean mClaimUnhandledGestures;
 
     /**
      * Null until the first register call. Being a set, it ignores a listener added twice, so each
@@ -107,8 +115,14 @@
             }
         }
         // Reached when neither the delegate nor any listener consumed the event, or when both sets
-        // are null or empty.
-        return super.dispatchTouchEvent(ev);
+        // are null or empty. The default handling may still decline the event; for ACTION_DOWN that
+        // would end the gesture for this view, so it is claimed when that has been requested.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && mClaimUnhandledGestures
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -194,4 +208,23 @@
         mOnDelegateTouchListener = delegate;
     }
 
+    /**
+     * 设置是否接管未被处理的手势。为true时，即使代理、监听器和默认流程都没有消费ACTION_DOWN，
+     * 也会返回true，使后续的ACTION_MOVE等事件继续传给这个View。默认为false。
+     *
+     * @param claim 是否接管未被处理的手势
+     */
+    public void setClaimUnhandledGestures(boolean claim) {
+        mClaimUnhandledGestures = claim;
+    }
+
+    /**
+     * 是否接管未被处理的手势
+     *
+     * @return 当前设置
+     */
+    public boolean isClaimUnhandledGestures() {
+        return mClaimUnhandledGestures;
+    }
+
 }
